When a repeated dose toxicity (other routes) record is taken back from 6.0 to 5.0, some content has no place in the older definition and some picklist values are translated to older phrase groups. Today nothing outside the migrator can find out which fields those are, so an export cannot warn the user beforehand. Let callers ask, without running a migration, which field paths this document type's own instructions leave without a 5.0 target, and which picklist paths have their values converted. The answers must be read-only, and the migration itself must behave exactly as it does now.

The migrator already knows precisely what a step back to 5.0 costs this document type. Three mappings end in noMapping(): the text field DescriptionIncidenceAndSeverityEndocrine, the picklist EndocrineFindings and the attachment field AttachedSanitisedDocsForPublication. Five picklists go through viaPhrasegroupMapping, each with a backwards phrase group mapping. All of that knowledge sits in string literals inside a private static method, and the only thing that comes out of it is a MigrationInstructionSet.

For someone exporting a record to 5.0 that is awkward. A filled EndocrineFindings has no 5.0 target named for it, and a Strain value goes through a mapping whose name says 2.0 to 1.3. Code that wants to say so beforehand has to copy the paths by hand from here, and such a copy drifts as soon as a mapping changes. The need is small: two questions this class can answer about itself.

I keep the two answers separate. A field without a target and a picklist with a converted value are different kinds of news for a user: the first has nowhere to go in 5.0, the second arrives as a phrase from an older group. One merged list would force the caller to sort them out again, with no information to do it by. So there is one accessor for fields without a target and one for converted picklists, each returning a list of paths.

The obvious alternative is to build the instruction set and read the answers out of it. Nothing in the lines I work with shows that MigrationInstructionSet can be queried by source field or by kind of mapping, and leaning on that would be a guess. It would also mean constructing the default set only to answer a question whose answer is fixed. A plain list of paths needs no instance and no registrator.

Typing the eight paths a second time next to the mappings would be the cheapest route, but it recreates inside the class the very drift I want to spare callers. Instead each path becomes one private constant, used by the mapping and by the list alike. A corrected path then changes in both places at once. The five converted picklists gain something extra: their from and to calls carry the same literal twice today, and with a constant the two sides can no longer disagree by a typo.

What the constants do not enforce is membership. If a later maintainer adds another noMapping() chain and forgets the list, the compiler stays silent. I considered driving the mappings from the lists in a loop, but the chains differ in mapping id, in field kind, in the text type and in the phrase group mapping, so a loop would need a small descriptor type and hide the chains that are now easy to read. A comment beside the lists that says new paths belong there is proportionate for eight entries.

The scope of the answer has to be stated honestly. The method starts from new DefaultInstructionSetV6() and adds its own mappings afterwards, and the default set probably holds instructions of its own for common fields. The accessors speak only for what this class adds. I say so in the Javadoc of both, because a caller that takes the list as the full account of everything a 5.0 export loses would be promising too much.

The paths come back in the form the mappings use. For Basis that is ResultsAndDiscussion.EffectLevels.Efflevel[].Basis, with empty brackets for the repeatable block and not an entry number. A caller comparing against a concrete entry has to bring its own path into that form first. Inventing a second notation here would only add a conversion that can go wrong, so the Javadoc mentions the brackets and leaves it there.

Take a record in which EndocrineFindings is filled. Under the present lines its mapping, id 3944857, is set up with noMapping(), and a caller has no way to learn that from the class. Under the new lines the mapping has the same id, the same path and the same arguments true, false, null, so the instruction is the same; in addition the list of fields without a target contains ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings, and an export screen can name it before anything is converted.

Take MaterialsAndMethods.TestAnimals.Strain as the second case. Now and afterwards it is mapped from and to that path with true, false and TextType.SMALL through T23_123456_v2_0_to_v1_3. What is new is that the path appears in the list of converted picklists and does not appear among the fields without a target. The class does not say which particular phrases change, only that the field goes through a conversion, and the wording of the documentation should not suggest more.

The lists are shared static values, so they must not be open to modification by whoever receives them. I wrap Arrays.asList in Collections.unmodifiableList, which needs only java.util and works on old Java levels too; List.of would tie the class to a newer one for no benefit. The string constants are compile-time constants and the lists are initialised with the class, so they are ready before any constructor or accessor runs.

Naming follows the existing static fields, which are written in lower camel case, so the new ones are too. The accessors are static like the registration method, since the answer does not depend on an instance. They are purely additional: constructors, registration, mapping ids, the order of the mappings and every argument to the builder stay as they are, and existing callers have nothing to adapt.

A test should pin down the two lists by content: exactly three paths without a target, exactly five converted picklists, no path in both. It should also check that trying to add to either list throws UnsupportedOperationException. If the test setup can run a migration, the most useful extra case is a 6.0 record with all three untargeted fields filled, to confirm that what the accessor announces matches what is absent from the 5.0 result. That last point still has to be checked against the framework, since the handling of noMapping() lives there.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RepeatedDoseToxicityOtherEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 	// Versioned definition identifiers
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -29,6 +33,31 @@
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther"), "5.0");
+
+	// Picklist fields whose values go through a phrase group mapping
+	private static final String relevantForHumansPath = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans";
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String strainPath = "MaterialsAndMethods.TestAnimals.Strain";
+	private static final String basisPath = "ResultsAndDiscussion.EffectLevels.Efflevel[].Basis";
+	private static final String organPath = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+
+	// Fields that are set up with noMapping()
+	private static final String endocrineDescriptionPath = "ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine";
+	private static final String endocrineFindingsPath = "ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings";
+	private static final String sanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	// What the accessors below report. The path of every mapping added in initInstructionSet
+	// belongs in one of these two lists.
+	private static final List<String> convertedPicklistPaths = Collections.unmodifiableList(Arrays.asList(
+			relevantForHumansPath,
+			studyResultTypePath,
+			strainPath,
+			basisPath,
+			organPath));
+	private static final List<String> fieldPathsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+			endocrineDescriptionPath,
+			endocrineFindingsPath,
+			sanitisedDocsPath));
 
 	/**
 	 * Constructs a new backwards migrator from version 6 to 5 for the 'ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther' document type.
@@ -66,6 +95,27 @@
 				RepeatedDoseToxicityOtherEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the source fields for which this migrator names no target field. Only the
+	 * mappings added by this class are covered, not those of the default instruction set.
+	 *
+	 * @return an unmodifiable list of field paths, where [] marks a repeatable block
+	 */
+	public static List<String> getFieldPathsWithoutTarget() {
+		return fieldPathsWithoutTarget;
+	}
+
+	/**
+	 * Returns the paths of the picklist fields whose values this migrator converts to an older phrase
+	 * group. Only the mappings added by this class are covered, not those of the default instruction
+	 * set.
+	 *
+	 * @return an unmodifiable list of field paths, where [] marks a repeatable block
+	 */
+	public static List<String> getConvertedPicklistPaths() {
+		return convertedPicklistPaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
@@ -77,46 +127,46 @@
 		// field with a phrase group mapping or noMapping(); setupIn adds it to instructionSet. []
 		// marks a repeatable block whose every entry is addressed.
 		FieldMappingBuilder.withMappingId("3944850")
-				.fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-				.toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
+				.fromPicklistField(relevantForHumansPath, true, false, null)
+				.toPicklistField(relevantForHumansPath, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.A03_RH_v1_0_to_A03_v1_2())
 				.setupIn(instructionSet);
 		// StudyResultType and Strain pass TextType.SMALL, and Basis passes TextType.LARGE. Each
 		// value is repeated unchanged on the target side.
 		FieldMappingBuilder.withMappingId("3944890")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("3944883")
-				.fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
-				.toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+				.fromPicklistField(strainPath, true, false, TextType.SMALL)
+				.toPicklistField(strainPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 				.setupIn(instructionSet);
 		// Basis and Organ pass true as the third picklist argument, where the others pass false.
 		// Both sides of each mapping agree.
 		FieldMappingBuilder.withMappingId("3944876")
-				.fromPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
-				.toPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
+				.fromPicklistField(basisPath, true, true, TextType.LARGE)
+				.toPicklistField(basisPath, true, true, TextType.LARGE)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60233_v2_0_to_v1_1())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("3944869")
-				.fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
-				.toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
+				.fromPicklistField(organPath, true, true, null)
+				.toPicklistField(organPath, true, true, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60242_v4_0_to_v3_0())
 				.setupIn(instructionSet);
 		// The endocrine description, the endocrine findings picklist and the sanitised-docs
 		// attachment use noMapping(), so no 5.0 target field is named for them.
 		FieldMappingBuilder.withMappingId("3944863")
-				.fromTextField("ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine", true, TextType.LARGE)
+				.fromTextField(endocrineDescriptionPath, true, TextType.LARGE)
 				.noMapping()
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("3944857")
-				.fromPicklistField("ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings", true, false, null)
+				.fromPicklistField(endocrineFindingsPath, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("3944844")
-				.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+				.fromAttachmentField(sanitisedDocsPath, true, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
